Touching a letter on the side letter bar of the patient list does nothing when no patient's section starts with that letter. With only a few patients most letters are empty, so dragging along the bar often gives no feedback and the list does not move. Instead, a letter with no section of its own should jump to the nearest section after it, or to the last section when nothing comes after it. The overlay should show the header of the section actually reached. Letters that have a section must behave as they do today.

Today the letter listener asks `alphaIndexer` for the touched letter. If there is a hit, it calls `setSelection` on the list, shows `sections[position]` in the overlay and reschedules the hide. If there is no hit, it returns silently. The comment above that branch spells it out: sort keys "*x", "a", "a", "c" give "*" at 0, "a" at 1 and "c" at 3, so touching "b" does nothing. A doctor with a handful of patients has most of the alphabet empty, so the bar is dead over most of its length. It also feels broken, because nothing changes while a finger slides across it.

The information needed to do better is already there. `ListAdapter` fills `sections` with a header string only at the first row of each section and leaves the other rows null. The rows are sorted by plain String comparison of the sort keys. `getSection` turns every "*" key into "*", and "*" sorts before letters. So the non-null entries of `sections`, read from index 0 upwards, are the section names in ascending String order. Scanning that array tells me where the first section at or after a given letter starts.

I move the lookup out of the listener into a private helper, `findSectionPosition`. The exact hit through `alphaIndexer` comes first, so letters that have a section give exactly the position they give now. Failing that, the helper walks `sections` and returns the first section start whose name compares greater than or equal to the letter. If every section sorts before the letter, it returns the last section start seen. If `sections` is still null it returns -1, and the listener treats -1 as "nothing to jump to". The listener then does what it already does with the position: `setSelection`, overlay text from `sections[position]`, remove the pending hide, post it again after 500 ms. The overlay therefore shows the header of the section actually reached, not the touched letter. For a letter with its own section those are the same, as today.

With the example keys "*x", "a", "a", "c", touching "a" returns 1 from `alphaIndexer`, as before. Touching "b" finds no entry. The scan skips "*" at 0 and "a" at 1, since both compare below "b", and stops at "c" at 3. The list jumps to row 3 and the overlay shows "c", where today nothing happens. Touching "z" passes all three sections, ends with `last` at 3, and lands on "c" again. Touching a character below "*", such as "#", stops at the "*" section at 0.

The code also suggests another way: turn `alphaIndexer` into a sorted map and use a ceiling lookup. That changes the field's type and its creation in `init`, and it would keep a second sorted structure next to `sections` that has to agree with it. The lists are short, the scan runs once per letter change, and `sections` is already ordered and already reset by every new adapter. Reusing it keeps one source of truth, so I leave `alphaIndexer` a `HashMap` and keep it only for the exact hit.

The comparison must follow the same order as the sort, or "nearest after" becomes meaningless. I use `compareTo`, the same call the comparator in `setMessage` uses on the sort keys. Case is the one thing to watch. The exact lookup already depends on the letter bar and the section keys sharing a case. If they do, as they probably must for today's jumps to work at all, the ordered scan is consistent too. I am not adding a case-insensitive comparison, because that could disagree with the order the rows are actually in.

Before the first reply arrives, `alphaIndexer` is empty and `sections` has not been assigned, so the helper returns -1 and the listener returns early without touching the list or the overlay. That matches today's behaviour for that window. After an empty result, `setMessage` returns before building an adapter, so the previous list and its `sections` stay. Jumps keep matching what is on screen.

Beyond the listener and the helper, only comments need to change. The class header said the listener scrolls and flashes "the touched letter", which would no longer be accurate, so it now describes the fallback. The old listener comment promised that "b" does nothing, and that is replaced by the new example. The `sections` field gains a note that it is also scanned in order. The `ListAdapter` javadoc mentions that its section data backs the nearest-section lookup. Nothing about how rows are built, sorted or shown changes, and nothing visible to other classes changes. The fragment is still created with its no-argument constructor and used as before.

A test should pin down four cases against the list "*x", "a", "a", "c". An exact letter such as "a" still selects row 1. A letter between sections, "b", selects 3. A letter past the end, "z", selects 3. A letter below "*" selects 0. A fifth case should check that a touch before any adapter exists leaves the selection and the overlay untouched.

@@ -3,8 +3,9 @@
  * letter bar for jumping between groups. init shows a progress dialog, adds a floating overlay
  * TextView to the window, and posts for the list with request code 1. setMessage turns each
  * patient into a ContentValues row, sorts by SORT_KEY and hands the rows to ListAdapter.
- * ListAdapter fills alphaIndexer and sections, which the letter listener reads to scroll and to
- * flash the touched letter in the overlay. onDestroyView removes the overlay window that init
+ * ListAdapter fills alphaIndexer and sections, which the letter listener reads to scroll to the
+ * touched letter's section, or to the nearest section when that letter has none, and to flash
+ * that section's header in the overlay. onDestroyView removes the overlay window that init
  * added.
  */
 package com.elrivia.patient;
@@ -58,6 +59,8 @@
 	private OverlayThread overlayThread;
 	private List<ContactItemInterface> sampleContactList;
 	private TextView overlay;
+	// Header text at the first row of each section, null on other rows. Read in order it lists the
+	// sections in sort order, which the letter listener uses to find the nearest section.
 	private String[] sections;
 	private MyLetterListView letterListView;
 	private WindowManager windowManager;
@@ -175,21 +178,24 @@
 
 		@Override
 		public void onTouchingLetterChanged(String letter) {
-			// Letters with no section in the current list are ignored. E.g. sort keys "*x", "a",
-			// "a", "c" give "*" at 0, "a" at 1 and "c" at 3, so touching "b" does nothing.
-			if (alphaIndexer.get(letter) != null) {
-				int position = alphaIndexer.get(letter);
-				personList.setSelection(position);
-				// sections holds the header text at each section's first row, which is the row
-				// just scrolled to.
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancelling the pending hide before reposting means the overlay hides 500 ms
-				// after the last letter change, not after the first.
-				handler.removeCallbacks(overlayThread);
-
-				handler.postDelayed(overlayThread, 500);
-			}
+			// A letter with no section of its own falls through to the nearest section after it,
+			// or to the last section when none comes after it. E.g. sort keys "*x", "a", "a", "c"
+			// give "*" at 0, "a" at 1 and "c" at 3, so touching "b" or "z" jumps to "c" at 3.
+			int position = findSectionPosition(letter);
+			if (position < 0) {
+				// No list has been shown yet, so there is nothing to jump to.
+				return;
+			}
+			personList.setSelection(position);
+			// sections holds the header text at each section's first row, which is the row just
+			// scrolled to, so the overlay shows the section reached rather than the letter touched.
+			overlay.setText(sections[position]);
+			overlay.setVisibility(View.VISIBLE);
+			// Cancelling the pending hide before reposting means the overlay hides 500 ms after
+			// the last letter change, not after the first.
+			handler.removeCallbacks(overlayThread);
+
+			handler.postDelayed(overlayThread, 500);
 		}
 	}
 
@@ -207,6 +213,34 @@
 	private void setAdapter(List<ContentValues> list) {
 		ListAdapter adapter = new ListAdapter(getActivity(), list);
 		personList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first row of the section for letter. When the letter has no section of its own,
+	 * returns the first row of the first section that sorts at or after it, or of the last section
+	 * when every section sorts before it. Returns -1 while no list is shown.
+	 */
+	private int findSectionPosition(String letter) {
+		Integer exact = alphaIndexer.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		if (sections == null) {
+			return -1;
+		}
+		int last = -1;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null) {
+				continue;
+			}
+			// Sections run in list order, which is plain String order of the sort keys, so the
+			// first one not before the letter is the nearest one after it.
+			if (sections[i].compareTo(letter) >= 0) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
 	}
 
 	/**
@@ -227,7 +261,8 @@
 
 	/**
 	 * 患者列表：name and head image, with a letter header at the first row of each section. The
-	 * sections are recorded in alphaIndexer and sections for the letter index.
+	 * sections are recorded in alphaIndexer and sections for the letter index, which jumps to the
+	 * exact section or, failing that, to the nearest one.
 	 */
 	private class ListAdapter extends BaseAdapterM<ContentValues> {
 
